Horizontal justification of styled images only works when the image sits in a ConstraintLayout. In a FrameLayout or a vertical LinearLayout the server's start, center or end is silently dropped, for Lottie animations and for remote images alike, so the image stays where the layout put it. The theme's center-or-start default for remote images with no justification is lost in the same way. Both should take effect in those parents too, without disturbing an image's vertical placement. ConstraintLayout results must stay as they are, and images in a horizontal LinearLayout should keep their present position.

Both styling functions end with the same step. They take the view's `layoutParams`, turn a `PositionType` into a bias of 0, 0.5 or 1, and write it to `horizontalBias`. That write sits behind a check that the params are `ConstraintLayout.LayoutParams`. When the check fails, nothing else happens, and the params go back to the view with the position unapplied.

The cause is therefore simple: the position is expressed only as a bias, and only ConstraintLayout understands a bias. The header comment even states that any other params type keeps its position. For server-supplied styling that is a defect, because the value arrives, is read, and is then dropped without any sign. The result depends on which container happens to hold the image, and the server probably knows nothing about that container.

The remote image function has a second branch for a null `justification`. There a theme boolean chooses between 0.5 and 0, again only for ConstraintLayout params. If I repaired only the explicit position, a theme that asks for centered images would still be ignored in a frame. The null case is really just another way to choose between `CENTER` and `START`, so I want it to produce a `PositionType` and follow the same path as an explicit justification.

FrameLayout and LinearLayout both carry a `gravity` on their params, which is the platform's own equivalent of the bias. `START`, `CENTER` and `END` map naturally to `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END`. Using the relative constants instead of left and right keeps the meaning of start and end in right-to-left layouts. ScrollView and similar containers use FrameLayout params, so they are covered without a case of their own.

I considered adding the two params types to each existing `when`, but the mapping is already written out twice and would then grow in both places. A single private helper, `alignHorizontally`, is a better fit: it receives the params and the position, and it picks bias or gravity by params type. Each caller still assigns the params back through the setter afterwards, so the layout request that makes the change visible stays where it is. Setting `translationX` is another option, but it would need measured widths and would go stale after a resize.

Gravity packs both axes into one integer, so a plain overwrite would be wrong. Take a remote image in a FrameLayout whose gravity is `Gravity.BOTTOM`, which is 0x50, with a justification of `CENTER`. Under the present lines the type check fails, the gravity stays 0x50, and the image sits at the bottom start. Under the new lines the vertical part 0x50 is kept and `CENTER_HORIZONTAL`, 0x01, is combined with it. The result is 0x51, so the image is centered and still at the bottom.

An unset gravity needs its own treatment. Both params types use -1 for it, and masking -1 with `VERTICAL_GRAVITY_MASK` gives 0x70, which reads as fill vertical and not as unset. `replaceHorizontalGravity` therefore treats a negative value as having no vertical part. With -1 and `END` the result is just `Gravity.END`, and a FrameLayout places a child without vertical gravity at the top, exactly as it does for an unset gravity.

LinearLayout needs one more restriction. A vertical one uses a child's gravity for horizontal placement, which is what I want. A horizontal one uses it for vertical placement only, and a child with unset gravity inherits the vertical alignment of the row. Writing `CENTER_HORIZONTAL` there would not move the image sideways, but it would stop that inheritance and could push the image to the top. So the helper writes the gravity only when the parent is a LinearLayout with `VERTICAL` orientation, and leaves a row alone.

That check relies on `parent`, which is null if an image is styled before it is added to its container. In that case a LinearLayout child keeps its present position, which is no worse than today, while ConstraintLayout and FrameLayout children do not depend on the parent at all. The Lottie entry point probably runs once the view is attached, but whether remote images are always styled after being added still has to be checked.

ConstraintLayout results do not move. An `END` justification gives a `horizontalBias` of 1 under the present lines and under the new ones, and a null justification with the theme boolean set still gives 0.5. A Lottie style without `justify` still skips alignment entirely, because the safe call never reaches the helper. One small difference is that the theme boolean is now looked up for a null justification whatever the params type is, since the answer is needed before the type is known.

There is a visible consequence in containers that were ignored before. A remote image without justification, in a frame whose layout sets an end gravity, moves to the start when the theme boolean is false. That is the same rule ConstraintLayout children already follow, so I accept it as the consistent outcome. An image whose width matches its parent shows no change, because there is no spare room to align in. The header comment and the remark about the changed bias both have to be reworded, because gravity is now involved as well.

Tests should cover each position for ConstraintLayout, FrameLayout and vertical LinearLayout params, for both kinds of view. One case should start from `Gravity.BOTTOM` and expect 0x51 after `CENTER`, and another should start from -1 and check that no vertical bits appear. A horizontal LinearLayout child should keep its gravity untouched. Finally, the null justification should be tested with the theme boolean both true and false in a FrameLayout, since that fallback is the easiest part to lose again.

@@ -2,13 +2,19 @@
  * Applies server-supplied styling to image views: Lottie animations get color replacements,
  * margins, size and horizontal alignment, while plain ImageViews get margins, size and alignment
  * from a remote image component. The public Lottie entry point styles the view at once if it is
- * already laid out, and otherwise waits for a pre-draw callback. Alignment is done by setting the
- * horizontal bias on ConstraintLayout params; any other params type keeps its position.
+ * already laid out, and otherwise waits for a pre-draw callback. Alignment sets the horizontal bias
+ * on ConstraintLayout params, and the horizontal gravity on FrameLayout params and on children of a
+ * vertical LinearLayout; a view in any other parent keeps its position.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvotia.driver.R
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.RemoteImage
@@ -60,19 +66,9 @@
     applyHeight(style?.heightValue)
 
     val layoutParams = this.layoutParams
-    // Position maps to bias, for example END gives 1, which pushes the view fully toward its end
-    // constraint.
-    style?.justify?.base?.base?.let { position ->
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.horizontalBias = when (position) {
-                StyleElements.PositionType.START -> 0F
-                StyleElements.PositionType.CENTER -> 0.5F
-                StyleElements.PositionType.END -> 1F
-            }
-        }
-    }
+    style?.justify?.base?.base?.let { position -> alignHorizontally(layoutParams, position) }
     // Assigning the params back through the setter makes the view request layout, so the changed
-    // bias takes effect.
+    // bias or gravity takes effect.
     this.layoutParams = layoutParams
 }
 
@@ -87,28 +83,51 @@
     applyHeight(component.height)
 
     val layoutParams = this.layoutParams
-    component.justification.let { position ->
-        if (position != null) {
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.horizontalBias = when (position) {
-                    StyleElements.PositionType.START -> 0F
-                    StyleElements.PositionType.CENTER -> 0.5F
-                    StyleElements.PositionType.END -> 1F
-                }
-            }
+    // With no justification, a theme boolean picks the position: center or start.
+    val position = component.justification
+        ?: if (context.boolFromAttr(R.attr.personaCenterAlignRemoteAsset)) {
+            StyleElements.PositionType.CENTER
         } else {
-            // With no justification, a theme boolean picks the bias: 0.5 to center or 0 for start.
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                val centerAlign = context.boolFromAttr(R.attr.personaCenterAlignRemoteAsset)
-                layoutParams.horizontalBias = if (centerAlign) {
-                    0.5F
-                } else {
-                    0F
-                }
+            StyleElements.PositionType.START
+        }
+    alignHorizontally(layoutParams, position)
+    this.layoutParams = layoutParams
+}
+
+/**
+ * Writes the position into the given params, as a bias or as a gravity depending on their type. The
+ * caller assigns the params back to the view.
+ */
+private fun View.alignHorizontally(
+    layoutParams: ViewGroup.LayoutParams,
+    position: StyleElements.PositionType,
+) {
+    val (bias, gravity) = when (position) {
+        StyleElements.PositionType.START -> 0F to Gravity.START
+        StyleElements.PositionType.CENTER -> 0.5F to Gravity.CENTER_HORIZONTAL
+        StyleElements.PositionType.END -> 1F to Gravity.END
+    }
+    when (layoutParams) {
+        is ConstraintLayout.LayoutParams -> layoutParams.horizontalBias = bias
+        is FrameLayout.LayoutParams ->
+            layoutParams.gravity = replaceHorizontalGravity(layoutParams.gravity, gravity)
+        is LinearLayout.LayoutParams -> {
+            // A horizontal LinearLayout uses child gravity for vertical placement only.
+            if ((parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL) {
+                layoutParams.gravity = replaceHorizontalGravity(layoutParams.gravity, gravity)
             }
         }
     }
-    this.layoutParams = layoutParams
+}
+
+// Keeps the vertical part of the current gravity. A negative value means that none was set.
+private fun replaceHorizontalGravity(currentGravity: Int, horizontalGravity: Int): Int {
+    val verticalGravity = if (currentGravity < 0) {
+        Gravity.NO_GRAVITY
+    } else {
+        currentGravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+    return verticalGravity or horizontalGravity
 }
 
 /**
